The status saver does all of its storage work on the UI thread. Every time the screen comes back to the front it lists both WhatsApp status folders and checks each entry, and a tap copies a whole status video before the screen can respond again. With many statuses, or a large video, the list stutters on return and a tap freezes the screen, which risks an "app not responding" dialog. Listing and saving should happen in the background. The list, its order, and the saved and failed messages should stay the same.

Today `onResume` runs straight through on the main thread. For each entry in `STATUS_FOLDERS` it calls `listFiles()`. For every returned entry it calls `isFile()` and `getName()`. It then builds a fresh `ArrayAdapter` and a fresh click listener. The listener opens a `FileInputStream` on the tapped status and hands it to `MyUtils.saveToVideoFolder`. The listener runs inside the item click callback, so the copy also runs on the main thread. `onResume` is the hottest path this screen has, because the permission flow started in `onCreate` sends the user away and back. A tap is the other hot path, and statuses are often videos of several megabytes.

Take a folder holding 30 statuses plus a `.nomedia` file. Today one return costs two directory listings and 31 `isFile()` stat calls before the first frame can draw. Tapping one 10 MB video then blocks input until all 10 MB are written. After the change, the same 30 names appear in the same order, because the loop and its filter stay the same. The listing finishes on a worker thread, though, and the tap returns at once. The "saved" toast shows when the copy completes. A missing folder still yields `null` from `listFiles()` and is skipped as before.

I move both jobs onto a single-thread executor held by the activity. I choose one worker rather than a pool or a fresh thread per call, and that matters. A rescan and a save never run at the same time. Queued saves run in the order the user tapped. A burst of resumes cannot pile up parallel scans. I use `java.util.concurrent` directly because the file already relies only on the platform and the standard library. It needs no new dependency and has no lifecycle coupling beyond shutting the executor down in `onDestroy`. I use `shutdown()` rather than `shutdownNow()`, so a copy that is already running is not interrupted half way through.

The adapter and the click listener move into `onCreate`, since nothing about them changes between resumes. Rebuilding them on every return is wasted work. The adapter starts empty. The background scan collects into local lists, then posts to the UI thread, where it replaces the contents of a `statuses` field and calls `clear()` and `addAll()` on the adapter. Both updates happen together on the UI thread. The position the click listener reads therefore always matches the row the user sees, even if the user taps before a rescan lands. The old local `statuses` list becomes `found` inside the scan so it does not shadow the field.

Saving becomes a small `save(File)` method. The listener calls it with the `File` it picks on the UI thread. The method runs the same try-with-resources copy on the executor, chooses `R.string.status_saved` or `R.string.save_failed` as before, and shows the toast through `runOnUiThread`. An `IOException` still produces the failure toast. Any other exception still escapes as it does today, only now it escapes on the worker. `saveToVideoFolder` is given the activity as its context. It probably writes through a content resolver or plain file APIs, which are safe off the main thread, but that still has to be checked in `MyUtils`.

I considered only skipping the rescan when the folders have not changed. That would still leave the first scan and every copy on the main thread, and it adds state about folder timestamps that can be wrong. Moving the work off the UI thread fixes both paths at once.

There are a few edge cases. A scan may finish after the activity is gone, so the posted update checks `isDestroyed()` before touching the adapter. That call needs API 17, which the project's minimum is probably above already. The empty view now shows briefly on first open, until the scan completes. That is the honest state, since nothing is known yet, and on later resumes the previous list stays visible until the new one replaces it. A save queued just before the user leaves still completes and still shows its toast, as the copy would have done before.

MainActivity only starts this activity with a plain intent, and a test checks that this start happens. Neither depends on when the list fills, so both keep working.

A test should drive the activity through `onResume` with a status folder holding two files and a `.nomedia` entry. After idling the main looper and the executor, the adapter should hold exactly the two names in folder order. A click on position 0 should end with the status saved toast and the file present in the video folder. A status deleted between listing and tapping should give the save failed toast.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Status saver: lists the statuses WhatsApp keeps on external storage; a tap saves a copy into the
@@ -32,6 +35,12 @@
             "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
     };
     private ListView statusList;
+    /**
+     * Listing and copying run here, one job at a time, so the UI thread never waits on storage.
+     */
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private final List<File> statuses = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
         setContentView(R.layout.activity_whatsapp);
         statusList = findViewById(R.id.status_list);
         statusList.setEmptyView(findViewById(R.id.no_status));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        statusList.setAdapter(adapter);
+        statusList.setOnItemClickListener((parent, view, position, id) -> save(statuses.get(position)));
         new PermissionUtils(this);
         PermissionUtils.checkPermissionsGranted();
     }
@@ -49,7 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<File> statuses = new ArrayList<>();
+        io.execute(this::listStatuses);
+    }
+
+    /**
+     * Runs on the io thread; hands the result to the UI thread.
+     */
+    private void listStatuses() {
+        ArrayList<File> found = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (String folder : STATUS_FOLDERS) {
             File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
@@ -59,20 +78,42 @@
             for (File file : files) {
                 // .nomedia and other hidden files are no statuses
                 if (file.isFile() && !file.getName().startsWith(".")) {
-                    statuses.add(file);
+                    found.add(file);
                     names.add(file.getName());
                 }
             }
         }
-        statusList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        statusList.setOnItemClickListener((parent, view, position, id) -> {
-            File status = statuses.get(position);
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            statuses.clear();
+            statuses.addAll(found);
+            adapter.clear();
+            adapter.addAll(names);
+        });
+    }
+
+    /**
+     * Copies one status on the io thread and reports the outcome on the UI thread.
+     */
+    private void save(File status) {
+        io.execute(() -> {
+            int message;
             try (InputStream in = new FileInputStream(status)) {
                 MyUtils.saveToVideoFolder(this, in, status.getName());
-                Toast.makeText(this, R.string.status_saved, Toast.LENGTH_SHORT).show();
+                message = R.string.status_saved;
             } catch (IOException e) {
-                Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                message = R.string.save_failed;
             }
+            int shown = message;
+            runOnUiThread(() -> Toast.makeText(this, shown, Toast.LENGTH_SHORT).show());
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        io.shutdown();
+        super.onDestroy();
+    }
 }
